When the swiping one-picture row is bound and the pager is already sitting on its start position, no page-selected event fires. The title under the pager then keeps whatever text it had before, such as a stale title from a recycled row or the layout default. The title should always match the page shown right after binding, not only after the first swipe.

Today the title text under the pager is written in only one place: the `onPageSelected` callback of the listener set in `bindView`. The comment before `viewPager.setCurrentItem(adapter.getStartPosition())` makes the assumption explicit. Because the listener and adapter are attached first, a jump to a start position *other than* the current item fires `onPageSelected` and fills in the title. The reverse case has no coverage. When the start position equals the item the pager already reports, nothing fires, and `tv_title_swiperbar` is never touched during this bind.

In a recycled list row that means the text from an earlier entity can stay visible. A fresh row may show the layout's default text. The visibility toggle driven by `isShowTitle` runs on every bind, so a row with "y" can end up visibly showing the wrong title.

I want the initial title to be an explicit part of binding rather than a side effect of a page change. The lookup logic must not be duplicated, so I am moving the existing lookup into a small private helper. It takes the holder, the entity and a real (data) position. It keeps the exact guard already in place: if `getRDZBTitleList()` is non-null and longer than the position, it uses that entry, otherwise it sets "".

`onPageSelected` calls the helper with `adapter.toRealPosition(i)`, as before. After `setCurrentItem`, `bindView` calls it once more with `adapter.toRealPosition(viewPager.getCurrentItem())`. This reads the pager's actual current item, not the requested start position. It therefore stays correct even if the pager clamps or adjusts the requested index.

I considered calling the listener's `onPageSelected` by hand after `setCurrentItem`. That would run the instrumentation enter and exit hooks for a selection the user never made, so a direct helper call is cleaner.

When `setCurrentItem` does change the page, the title is written twice with the same value. That is harmless and keeps the code free of any "did it fire" bookkeeping.

Some cases need no special handling:
- A null title list gives "".
- A list shorter than the mapped index gives "".
- A hidden title view still gets its text set, which matters only if a later bind shows it.

The comment above `setCurrentItem` has to be rewritten, because the title no longer depends on that jump firing the callback.

Two examples show the difference:
- **Start position equals the current item, title list {"A","B"}, mapped index 0.** Today the title keeps its previous text. After the change it reads "A".
- **Same case with a null title list.** Today the old text stays. After the change the title is cleared to "".

A test should bind a row twice into the same holder with different entities where no page change occurs, and assert that the title matches the second entity's first title.

@@ -80,15 +80,8 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                // The pager index is mapped through the adapter to a data index. If the title
-                // array is null or too short for that index, the title is cleared instead of
-                // throwing.
-                int position = adapter.toRealPosition(i);
-                if (entity.getRDZBTitleList() != null && entity.getRDZBTitleList().length > position) {
-                    helper.setText(R.id.tv_title_swiperbar, entity.getRDZBTitleList()[position]);
-                } else {
-                    helper.setText(R.id.tv_title_swiperbar, "");
-                }
+                // The pager index is mapped through the adapter to a data index.
+                updateTitle(helper, entity, adapter.toRealPosition(i));
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -104,7 +97,22 @@
         }
         viewPager.setAdapter(adapter);
         // The listener and adapter are attached first, so a jump to a start position other than
-        // the current item fires onPageSelected and fills in the title.
+        // the current item fires onPageSelected.
         viewPager.setCurrentItem(adapter.getStartPosition());
+        // onPageSelected does not fire when the pager is already on the start position, so the
+        // title for the page now shown is set here as well; a recycled row never keeps an old one.
+        updateTitle(helper, entity, adapter.toRealPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows the title for the given data index. If the title array is null or too short for that
+     * index, the title is cleared instead of throwing.
+     */
+    private void updateTitle(BaseViewHolder helper, NewsListEntity entity, int position) {
+        if (entity.getRDZBTitleList() != null && entity.getRDZBTitleList().length > position) {
+            helper.setText(R.id.tv_title_swiperbar, entity.getRDZBTitleList()[position]);
+        } else {
+            helper.setText(R.id.tv_title_swiperbar, "");
+        }
     }
 }
